The agreement screen often ends up as a blank page. If the server answers with any code other than 1, sends a body that cannot be parsed, or returns an empty text for the requested document, the WebView stays empty and nothing tells the user why. After a network failure there is only a brief toast, and the only way to try again is to leave the screen and reopen it. The screen should say clearly when the document could not be loaded, show the server's message when there is one, and let the user retry in place.

Today initView reads the "AgreementActivity" extra, sets the toolbar title from it, and posts one parameterless request to "/index/index/agreement". The observer parses the body. When code is 1 it takes either the "privacy" or the "agreement" field and loads it into mAgreemHtml. Every other outcome is silent. Other codes do nothing, which the inline comment admits. A JSONException is swallowed by an empty catch. A missing "data" object ends in that same catch. An empty field is passed to convStringData and loaded as an empty page. Only onFailure reacts, with showShortToast(msg), and afterwards the WebView is still blank with no way to try again.

The root of the problem is that the request lives inline in initView. The only way to send it again is to rebuild the activity. So the first step is to move the request into its own method, loadAgreement. initView then handles the one-time setup (title, which field to read, the WebView client) and calls it once. Because the chosen field no longer sits in the same scope as the request, initView stores it in a field, mField, set to "privacy" or "agreement" in the same branch that picks the title. That also removes the second AgreementActivity.equals check inside onSuccess, so the two decisions can no longer drift apart. The first equals check stays exactly as it is, so the "隐私条款" and "用户隐私" values callers pass today give the same title and the same field as before.

The failure state goes into the WebView itself, not into a new layout view. The layout is probably a single WebView, and changing it would reach outside this class. A small HTML page with a short message and a retry link fits what the screen already is. The retry link points at a private scheme held in a constant, URL_RETRY. A WebViewClient intercepts that URL and calls loadAgreement again. I prefer this to enabling JavaScript and adding a bridge object, which would open the page's script to the activity just to get one button.

Installing a WebViewClient changes how every other link behaves. Without a client, the WebView hands link taps to the system, which normally opens a browser. With a client that returns false, the same links would start loading inside the agreement screen. To keep current behaviour, shouldOverrideUrlLoading starts an ACTION_VIEW intent for any URL that is not the retry link and returns true. An ActivityNotFoundException is caught so that a link with no handler does nothing, which is close to what happens today. I use the String overload of shouldOverrideUrlLoading because it is the one every platform level calls.

One helper, showLoadError(msg), covers all the failure paths. It shows a toast only when msg is not empty and then loads the failure page. A code other than 1 calls it with jsonObject.optString("msg"), so the server's own explanation appears. A parse failure or a missing "data" object lands in the catch and calls it with null. A code of 1 whose chosen field is empty now also counts as a failure, because an empty agreement page is exactly the blank screen this work is meant to remove. onFailure calls showLoadError(msg), so the toast text users see today is unchanged. The one difference is that an empty msg no longer raises an empty toast.

A retry link invites repeated taps, and each tap would post another request. A boolean, mLoading, makes loadAgreement return early while a request is in flight. I clear it at the start of both onSuccess and onFailure rather than in onFinish. onFinish is probably called after either outcome, but I would rather not make the flag depend on that. If the flag were never cleared, retry would stop working for good.

Two examples. Suppose the server returns {"code":0,"msg":"系统繁忙"}. Today the WebView stays blank and nothing appears. With the new lines, a toast shows "系统繁忙" and the page reads "协议内容加载失败" with a "点击重试" link below. Now suppose the extra is "用户隐私" and the server returns {"code":1,"data":{"privacy":"<p>…</p>","agreement":""}}. Today an empty page loads. Afterwards the failure page appears with no toast, since the response carried no message at that level. With the extra "隐私条款" the same response still renders the privacy HTML through convStringData, as UTF-8 with no base or history URL, just as it does now.

The comments have to follow the code. The file header should say that initView delegates to loadAgreement and that failures now show a retry page. The old "leaves the WebView blank" comment would be false and is replaced. The onFailure comment should mention the retry page as well as the toast.

A test should pin down each failure path: code 0 with and without "msg", unparseable text, code 1 without "data", and code 1 with an empty chosen field. Each should end on the failure page, with a toast only when there is a non-empty message. A tap on the retry URL should send exactly one new request even if it is tapped twice while pending. A normal http link should still leave the app, and both extras should keep their current title and content.

@@ -1,12 +1,19 @@
 /*
  * Shows either the privacy terms or the user agreement in a WebView, chosen by the string extra
  * "AgreementActivity". That one value picks both the toolbar title and which field of the server
- * response is rendered. initView posts an empty request to the agreement endpoint and, when the
- * response code is 1, loads the chosen HTML into mAgreemHtml.
+ * response is rendered. initView sets up the WebView and calls loadAgreement, which posts an empty
+ * request to the agreement endpoint and, when the response code is 1 and the chosen field is not
+ * empty, loads the chosen HTML into mAgreemHtml. Otherwise a short failure page with a retry link
+ * is shown, and tapping the link sends the request again.
  */
 package com.example.xinlive.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -24,6 +31,14 @@
     @BindView(R.id.agreem_html)
     WebView mAgreemHtml;
 
+    // Link target used by the failure page; it never leaves the app.
+    private static final String URL_RETRY = "agreement://retry";
+
+    // Response field picked from the extra: "privacy" or "agreement".
+    private String mField;
+    // True while a request is in flight, so repeated taps on the retry link send only one.
+    private boolean mLoading;
+
     @Override
     protected void initView() {
         // LoginActivity passes "隐私条款" here, so opening from login shows the privacy title and the
@@ -31,9 +46,34 @@
         String AgreementActivity = getIntent().getStringExtra("AgreementActivity");
         if (AgreementActivity.equals("隐私条款")){
             initToolBar("隐私条款协议");
+            mField = "privacy";
         }else {
             initToolBar("用户隐私协议");
+            mField = "agreement";
         }
+        mAgreemHtml.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URL_RETRY.equals(url)) {
+                    loadAgreement();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final String url = "/index/index/agreement";
         // The request carries no parameters: both texts come back in one response, and the extra
         // decides which one is shown.
@@ -43,29 +83,37 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        mLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int code = jsonObject.optInt("code");
-                            // Any code other than 1, or a body that fails to parse, leaves the
-                            // WebView blank with no message.
+                            // Any code other than 1 shows the failure page together with the
+                            // server's "msg", if it sent one.
                             if (code == 1) {
                                 JSONObject data1 = jsonObject.getJSONObject("data");
-                                if (AgreementActivity.equals("隐私条款")){
+                                String content = data1.optString(mField);
+                                if (TextUtils.isEmpty(content)) {
+                                    showLoadError(null);
+                                } else {
                                     // The field text passes through convStringData and is then
                                     // loaded as UTF-8 HTML with no base or history URL.
-                                    mAgreemHtml.loadDataWithBaseURL(null, convStringData(data1.optString("privacy")), "text/html", "UTF-8", null);
-                                }else {
-                                    mAgreemHtml.loadDataWithBaseURL(null, convStringData(data1.optString("agreement")), "text/html", "UTF-8", null);
+                                    mAgreemHtml.loadDataWithBaseURL(null, convStringData(content), "text/html", "UTF-8", null);
                                 }
+                            } else {
+                                showLoadError(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            // A body that fails to parse, or lacks "data", also ends on the failure page.
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Request failures show the message handed to the observer.
-                        showShortToast(msg);
+                        mLoading = false;
+                        // Request failures show the message handed to the observer, then the
+                        // failure page with its retry link.
+                        showLoadError(msg);
                     }
 
                     @Override
@@ -74,6 +122,17 @@
                 });
     }
 
+    private void showLoadError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showShortToast(msg);
+        }
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>协议内容加载失败</p>"
+                + "<p><a href=\"" + URL_RETRY + "\">点击重试</a></p>"
+                + "</body></html>";
+        mAgreemHtml.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_agreement;
